The connection-failed and shell-busy handlers each build the same "open developer settings" dialog by hand. Only the title and message differ. The button text, flags and settings intent are copied in both. Any later change to that dialog has to be made twice and could drift. One shared definition is wanted, with no visible change.

Today onConnectionFailed and onShellBusy each call activity.runOnUiThread with a new DialogTask built from the same parts: the title via getText and the message via activity.getResources().getString. Both pass the flags true and false, getText(R.string.sh_open_ADB_Settings) as the button label, and a new Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The only differences are the two resource ids: sh_connection_failed with connection_failed, and sh_shell_busy with shell_busy. That is three lines of near-identical construction. If someone changes the button label or the intent target in one handler, the other is easy to miss.

I will pull the construction into one private helper that takes the title and message resource ids and posts the dialog on the activity's UI thread. Each handler then makes a single call. I also considered folding in the repeated "post progressDialog if it has an activity" block that opens these handlers. That block has a different purpose and also appears in onConnected and cleanup, so it belongs to a separate change. Mixing it in would blur this one. I prefer a helper taking resource ids over one taking ready strings, because both callers start from ids and the helper can keep the exact lookups used today.

The helper relies on activity being non-null. Both call sites already sit inside a branch where activity is known to be set: the activity != null branch in onConnectionFailed and the else branch of the activity == null check in onShellBusy. So no new guard is needed. Argument evaluation order is unchanged: the title is resolved, then the message, then the button label. No other code needs to change.

For example, onShellBusy with an activity posts a DialogTask whose title is the sh_shell_busy text and whose message is the shell_busy string, with true, false, the sh_open_ADB_Settings label and the developer-settings intent. After the change it posts exactly the same values. onConnectionFailed likewise yields the sh_connection_failed title and connection_failed message, before and after. A test should fire both events on a connector with an activity and check that the resulting dialogs carry these titles, messages, button label and intent action.

@@ -158,9 +158,7 @@
         // With an activity, a dialog offers to open developer settings; without one, cleanup runs
         // straight away.
         if(activity != null) {
-            activity.runOnUiThread(new DialogTask(activity, getText(R.string.sh_connection_failed),
-                    activity.getResources().getString(R.string.connection_failed), true, false, getText(R.string.sh_open_ADB_Settings),
-                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
+            showAdbSettingsDialog(R.string.sh_connection_failed, R.string.connection_failed);
         } else {
             cleanup();
         }
@@ -186,10 +184,18 @@
         if(activity == null) {
             BaseClass.PackageHelper.getInstance().showToast(getText(R.string.sh_shell_busy));
         } else {
-            activity.runOnUiThread(new DialogTask(activity, getText(R.string.sh_shell_busy) ,
-                    activity.getResources().getString(R.string.shell_busy), true, false, getText(R.string.sh_open_ADB_Settings),
-                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
-        }
+            showAdbSettingsDialog(R.string.sh_shell_busy, R.string.shell_busy);
+        }
+    }
+
+    /**
+     * Posts a dialog with the given title and message that offers to open developer settings;
+     * activity must be set.
+     */
+    private void showAdbSettingsDialog(int titleRes, int messageRes) {
+        activity.runOnUiThread(new DialogTask(activity, getText(titleRes),
+                activity.getResources().getString(messageRes), true, false, getText(R.string.sh_open_ADB_Settings),
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
     }
 
     @Override
